ArgsSwitchLambda packs two composable calls into one class and tells them apart by a bare 0 or 1 in `kind`. Its `k` method treats every kind other than 0 as the y0.u_2.k call. If a third call is ever packed in, it would quietly run the wrong composable with mis-cast arguments instead of failing.

I want three things:
- The two kinds to have readable names.
- The casts for each call to live in one place per call, next to the constructor comments that describe them.
- Any unknown kind to fail clearly with a message that says what went wrong.

Behaviour for the two existing constructors must stay the same.

Right now each constructor writes a literal into `kind`: 0 for the WidgetPanel arguments and 1 for the y0.u_2.k arguments. Both also reuse the same Object fields for arguments of different types. `k` switches on `kind` with an explicit `case 0` and a `default` that serves as the button branch. Each branch casts `obj` to the composer, touches `obj2` through `intValue()`, and casts the shared fields back to the types its constructor stored. It then calls its composable with `c1.u_2.O(this.changedBits | 1)` as the last argument. So the mapping between kind and field types is spread across two literals, a comment in the second constructor, and two switch branches. Nothing ties them together.

The real weakness is the `default` branch. Today only the two constructors set `kind`, so only 0 and 1 ever occur. Someone adding a third call, though, would have to remember to add a case. If they forget, their kind silently falls into the button branch. It would cast `target` to `bf.c_2`, `arg` to `q1.r_2` and so on. That either throws an unhelpful ClassCastException deep in argument evaluation, or, worse, succeeds on fields that happen to be compatible and composes the wrong widget.

I want named constants for the two kinds. The constructors assign those instead of literals, and `k` switches on them with an explicit case for each. A `default` that throws IllegalStateException names the offending kind. I make the constants public static final because `kind` is itself a public field, and anyone reading it from outside needs to know what the values mean. The values stay 0 and 1, so anything comparing `kind` against literals today keeps working.

I also move each call into its own private helper, one for the panel and one for the button. `k` shrinks to the shared prelude plus a dispatch. The composer cast and the `intValue()` touch on `obj2` are identical in both branches and happen first in each. Hoisting them above the switch keeps the same order of effects for both existing kinds.

I keep `c1.u_2.O(this.changedBits | 1)` inside each helper rather than computing it once in `k`. That leaves the argument evaluation order of each composable call exactly as it is now, with the field casts before `O`. It also avoids committing to a local type for what `O` returns. I considered replacing the shared Object fields with separate typed fields per kind. That would remove the casts entirely, but it changes the public fields other code may read, so I leave the storage alone.

Two examples. First, a panel instance built with changedBits 6 has kind 0. Both now and afterwards it calls `ChartComposablesKt.WidgetPanel` with the same casts and `c1.u_2.O(7)`. Second, a button instance with changedBits 6 has kind 1. Today it reaches y0.u_2.k through `default`; afterwards it reaches it through `case KIND_BUTTON`, with the same arguments and `c1.u_2.O(7)`. A hypothetical instance with kind 2 would today run the button call with whatever the fields hold. Afterwards it throws IllegalStateException with "Unknown ArgsSwitchLambda kind: 2" after the composer cast. Since no constructor produces 2, no current caller sees a difference.

The header comment refers to constructor numbers, the constructor comment refers to a kind number, and both refer to `k` doing the casts. Both become false, so I rewrite them in terms of the named kinds and the helpers. The inline comment in `k` about bit 1 also moves next to the code it now describes. A test should build one instance with each constructor, invoke `k`, and check that the matching composable receives the original arguments and `changedBits | 1` passed through `O`. It should also check that `kind` reads back as 0 and 1 respectively.

@@ -1,12 +1,18 @@
 /*
  * Packs two different composable calls into one class: kind selects which, and the shared fields
- * hold differently typed arguments depending on the constructor used. Constructor 0 fills them for
- * WidgetPanel and constructor 1 for y0.u_2.k. k casts each field back to the type its constructor
- * stored.
+ * hold differently typed arguments depending on the constructor used. The WidgetPanel constructor
+ * sets kind to KIND_WIDGET_PANEL and the y0.u_2.k constructor sets it to KIND_BUTTON. Each kind has
+ * its own private helper that casts the fields back to the types its constructor stored; k only
+ * dispatches, and rejects any other kind.
  */
 package app.ui;
 
 public final class ArgsSwitchLambda implements bf.e_2 {
+    /** kind value for the WidgetPanel call. */
+    public static final int KIND_WIDGET_PANEL = 0;
+    /** kind value for the y0.u_2.k call. */
+    public static final int KIND_BUTTON = 1;
+
     public final Object arg;
     public final Object callback;
     public final int changedBits;
@@ -18,7 +24,7 @@
     public final boolean visible;
 
     public ArgsSwitchLambda(q2.z0_2 target, boolean enabled, boolean visible, NavTarget navTarget, String label, bf.a_2 onClick, k1.e_2 content, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_WIDGET_PANEL;
         this.target = target;
         this.enabled = enabled;
         this.visible = visible;
@@ -30,10 +36,10 @@
     }
 
     public ArgsSwitchLambda(boolean enabled, bf.c_2 onChange, q1.r_2 modifier, boolean visible, y0.v1_2 colors, x1.n0_2 alignment, k1.e_2 content, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.enabled = enabled;
-        // For kind 1, target holds the change callback, arg the modifier, label the colors and
-        // callback the alignment; k must cast in the same pattern.
+        // For KIND_BUTTON, target holds the change callback, arg the modifier, label the colors and
+        // callback the alignment; composeButton must cast in the same pattern.
         this.target = onChange;
         this.arg = modifier;
         this.visible = visible;
@@ -45,20 +51,27 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, and in both branches changedBits goes on
-        // with bit 1 forced on, through c1.u_2.O.
+        c1.t_2 composer = (c1.t_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                c1.t_2 panelComposer = (c1.t_2) obj;
-                ((Number) obj2).intValue();
-                ChartComposablesKt.WidgetPanel((q2.z0_2) this.target, this.enabled, this.visible, (NavTarget) this.arg, (String) this.label, (bf.a_2) this.callback, this.content, panelComposer, c1.u_2.O(this.changedBits | 1));
+            case KIND_WIDGET_PANEL:
+                composeWidgetPanel(composer);
+                break;
+            case KIND_BUTTON:
+                composeButton(composer);
                 break;
             default:
-                c1.t_2 buttonComposer = (c1.t_2) obj;
-                ((Number) obj2).intValue();
-                y0.u_2.k(this.enabled, (bf.c_2) this.target, (q1.r_2) this.arg, this.visible, (y0.v1_2) this.label, (x1.n0_2) this.callback, this.content, buttonComposer, c1.u_2.O(this.changedBits | 1));
-                break;
+                throw new IllegalStateException("Unknown ArgsSwitchLambda kind: " + this.kind);
         }
         return me.o_2.a;
     }
+
+    // Both helpers pass changedBits on with bit 1 forced on, through c1.u_2.O.
+    private void composeWidgetPanel(c1.t_2 composer) {
+        ChartComposablesKt.WidgetPanel((q2.z0_2) this.target, this.enabled, this.visible, (NavTarget) this.arg, (String) this.label, (bf.a_2) this.callback, this.content, composer, c1.u_2.O(this.changedBits | 1));
+    }
+
+    private void composeButton(c1.t_2 composer) {
+        y0.u_2.k(this.enabled, (bf.c_2) this.target, (q1.r_2) this.arg, this.visible, (y0.v1_2) this.label, (x1.n0_2) this.callback, this.content, composer, c1.u_2.O(this.changedBits | 1));
+    }
 }
